When the plan detail view starts a new request for the plan it displays while an earlier one is still running, both results reach the screen and the slower one wins. A late reload can therefore overwrite a plan that was just updated, and leaving the screen cancels only some of the running requests. We want only the most recently requested plan to be shown, whether it comes from a load, a reload, an add or an update. The progress indicator must not stay visible for a replaced load, and leaving the screen must cancel the request still running.

Four public methods decide which plan the view displays: `loadPlanDetail`, `addPlanItem`, `reloadPlanItem` and `updatePlanItem`. Each one starts its own asynchronous chain and finishes by calling `mvpView?.showPlanItem`. Nothing orders these chains relative to each other, so whichever one delivers last decides what stays on screen, regardless of which one was requested last.

The cause is how the disposables are stored. Every one of these methods assigns its new subscription to a field without disposing the one already there. The assignment drops the reference, but the old chain keeps running and still holds a callback that calls `showPlanItem`. Because the field then points at the newer chain, `detachView` cannot reach the older one either.

A second detail makes this worse. `planSubscription` is also shared by favorite changes, same-area plan loads and the plan limit check, as its comment says. A favorite change started during a plan load therefore takes the reference away from that load. The two have nothing to do with each other, and disposing whatever `planSubscription` holds before each new call would cancel unrelated work. The requests for the displayed plan need a field of their own.

Reloading is the most exposed case because it runs two requests in sequence. The outer `getPlan` goes into `reloadSubscription`, and its success callback starts `resolveFavoritePlan` and writes that into `planSubscription`. Suppose a user action calls `updatePlanItem` with plan B while a reload of plan A is still fetching. Today the update resolves and B is shown; then the fetch returns, the nested request starts, and `showPlanItem` is called with A. The screen ends on A, although B was requested later. The nested request has also overwritten the reference to the update.

With the new behaviour the same sequence ends differently. `updatePlanItem` goes through a private `requestPlanItem`, which first disposes `displaySubscription`, the reload of A. The fetch result of A is then never delivered, no second step starts for it, and the view gets exactly one `showPlanItem` call, with B. I keep the public signatures as they are, since the activity calls all four methods and also calls `detachView`.

For this to work, the reload has to be one chain instead of a subscription inside a subscription. I join the two steps with `flatMap`, so a single disposable covers whichever step is active. The alternative is to keep the nesting and store both disposables in the new field in turn. It would also work if every write were guarded, but the callback of the first step would have to write a field that a newer request might already own. With `flatMap` that question does not arise.

Joining the steps affects threading a little. Today the second request is built in the main-thread callback and then subscribed on the io scheduler. I keep `subscribeOn(Schedulers.io())` on the inner request so that its work still starts there, but the call to `resolveFavoritePlan` itself now happens on the thread that delivers the fetched plan. That is probably harmless, since the function presumably just returns a `Single`, but it should be confirmed in `DataManager`. An error in either step still ends in a single `Timber.e`, and the view is told nothing, as today.

Progress needs care because `loadPlanDetail` is the only one of the four that shows it, and it hides it only in the result callback. Once a load can be cancelled, that callback may never run, and the indicator would stay on screen. I therefore add `doOnDispose` for requests that show progress, and it calls `hideProgress`. The other three methods pass no flag and leave the indicator alone, so an ordinary add or update does not start flashing it.

The order inside the helper matters for the same reason. Take `loadPlanDetail("p1")` followed by `loadPlanDetail("p2")` before the first has answered. If the helper showed progress first and then disposed the old load, the hide belonging to `p1` would switch off the indicator for `p2`. So it disposes first. The view then sees show, hide, show, and later hide followed by `showPlanItem` for `p2`. Today it sees show twice, then a hide as soon as either load answers, even though the other one is still running, and both plans are displayed one after the other.

The position of `doOnDispose` in the chain matters too. When the upstream has already succeeded and the result is only waiting in the main-thread queue, `observeOn` holds the scheduled task and no longer passes a dispose further up. A handler placed above `observeOn` would miss exactly that window and leave the indicator visible. Placed below it, the handler runs whether the request is still on the network or its result is already queued.

`detachView` calls `super.detachView` before it disposes anything. By then `mvpView` is probably null, so the hide on dispose does nothing, which matches the present situation where no callback reaches a detached view. What changes is the coverage: since each new display request cancels the previous one, at most one of them is ever running, and the field always refers to it. A favorite change can no longer take its place, so `detachView` reliably stops it.

There is one trade-off that a caller would notice. If the newer request fails, the older one has already been cancelled, so its plan does not appear as a fallback; the error is logged and the view keeps what it had. I accept that, because showing a plan that the view has already moved past is the very problem here. Cancelling also means that any work inside `resolveMyPlan` or `resolveFavoritePlan` may stop partway. Their names suggest they only resolve data, but if either of them writes something, that has to be checked. Cancelling a running request is not new in itself, as `detachView` already does it.

I considered a `CompositeDisposable` that collects every subscription. It would fix the coverage in `detachView`, but it would not decide which plan wins, because all collected chains would still deliver. A `switchMap` over a subject of requests would give the right ordering, yet it needs a long-lived stream with its own setup and error recovery. A single field that is disposed before each new request gives the same ordering and fits how the presenter already works. It also lets the four methods share one subscribe block instead of each repeating the log-or-show callback.

Tests should use controllable `Single` sources and a replaced main-thread scheduler. The main case starts a reload, then an update, completes the update and afterwards the fetch, and expects one `showPlanItem` call with the updated item. A second case replaces one load with another and checks the order of progress calls, including when the first result is already queued for the main thread. A third starts a load, then a favorite change, detaches the view and expects the load to be disposed. Finally, a plain reload should still show the item returned by `resolveFavoritePlan`, not the raw fetched one, and an item without a plan id should still go through `addPlanItem`.

@@ -2,12 +2,14 @@
  * Drives the plan detail view: it fetches, resolves and updates plan data through DataManager and
  * passes the results to PlanDetailMvpView. Network and storage work runs on the io scheduler, and
  * results come back on the Android main thread, except in sendLog and checkCreatePlanLimit. Most
- * calls store their disposable in one of three fields, so a new call replaces the reference held
- * from an earlier one. detachView disposes whatever each field holds at that moment. The view must
- * be attached before any method that calls checkViewAttached.
+ * calls store their disposable in one of three fields. A request for the displayed plan cancels the
+ * one before it; any other new call only replaces the reference held from an earlier one.
+ * detachView disposes whatever each field holds at that moment. The view must be attached before
+ * any method that calls checkViewAttached.
  */
 package jp.co.torravo.japantripnavigator.ui.plandetail
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -30,12 +32,12 @@
 class PlanDetailPresenter
 constructor(private val dataManager: DataManager) : BasePresenter<PlanDetailMvpView>() {
 
-    // Shared by plan loads, favorite changes, same-area plan loads and the plan limit check, so it
-    // holds only the most recently started of these.
+    // Shared by favorite changes, same-area plan loads and the plan limit check, so it holds only
+    // the most recently started of these.
     private var planSubscription: Disposable? = null
-    // Holds only the outer getPlan request of reloadPlanItem; the nested resolveFavoritePlan
-    // request is stored in planSubscription instead.
-    private var reloadSubscription: Disposable? = null
+    // Holds the request for the displayed plan. requestPlanItem disposes the previous one before it
+    // starts the next, so at most one of them is running.
+    private var displaySubscription: Disposable? = null
     // Holds the last-location lookup of sendLog; the postActivityLog subscription started inside
     // it is not stored in any field.
     private var logSubscription: Disposable? = null
@@ -44,27 +46,17 @@
     override fun detachView() {
         super.detachView()
         RxUtil.disposeIfActive(planSubscription)
-        RxUtil.disposeIfActive(reloadSubscription)
+        RxUtil.disposeIfActive(displaySubscription)
         RxUtil.disposeIfActive(logSubscription)
     }
 
-    // Fetches the plan in the current app language. Progress is hidden for both outcomes; an error
-    // is only logged, and the view gets no plan and no error message.
+    // Fetches the plan in the current app language. Progress is hidden for both outcomes, and also
+    // when a later request replaces this one; an error is only logged, and the view gets no plan
+    // and no error message.
     fun loadPlanDetail(id: String) {
         checkViewAttached()
-        mvpView?.showProgress()
         val lang = dataManager.preferencesHelper.appLanguage.code
-        planSubscription = dataManager.getPlan(lang, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item, throwable ->
-                    mvpView?.hideProgress()
-                    if (throwable != null) {
-                        Timber.e(throwable)
-                        return@subscribe
-                    }
-                    mvpView?.showPlanItem(item)
-                }
+        requestPlanItem(dataManager.getPlan(lang, id), true)
     }
 
     // Sends the item through resolveFavoritePlan and shows the resolved item; a null item does
@@ -72,16 +64,7 @@
     fun addPlanItem(item: PlanItem?) {
         if (item != null) {
             checkViewAttached()
-            planSubscription = dataManager.resolveFavoritePlan(item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { planItem, throwable ->
-                        if (throwable != null) {
-                            Timber.e(throwable)
-                            return@subscribe
-                        }
-                        mvpView?.showPlanItem(planItem)
-                    }
+            requestPlanItem(dataManager.resolveFavoritePlan(item))
         }
     }
 
@@ -97,21 +80,13 @@
                 addPlanItem(item)
                 return
             }
-            // The id was checked as non-empty just above, which is what this !! relies on; the
-            // inner request is started from the main-thread success callback.
-            reloadSubscription = dataManager.getPlan(lang, item.plan?.id!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loadPlanItem ->
-                        planSubscription = dataManager.resolveFavoritePlan(loadPlanItem)
+            // Both steps form one request, so a later request cancels whichever step is running.
+            val reloadRequest = dataManager.getPlan(lang, uuid)
+                    .flatMap { loadPlanItem ->
+                        dataManager.resolveFavoritePlan(loadPlanItem)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        { checkedPlanItem -> mvpView?.showPlanItem(checkedPlanItem) },
-                                        { throwable -> Timber.e(throwable) })
-                    }, { throwable ->
-                        Timber.e(throwable)
-                    })
+                    }
+            requestPlanItem(reloadRequest)
         }
     }
 
@@ -119,17 +94,39 @@
     fun updatePlanItem(item: PlanItem?) {
         if (item != null) {
             checkViewAttached()
-            planSubscription = dataManager.resolveMyPlan(item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { planItem, throwable ->
-                        if (throwable != null) {
-                            Timber.e(throwable)
-                            return@subscribe
-                        }
-                        mvpView?.showPlanItem(planItem)
-                    }
-        }
+            requestPlanItem(dataManager.resolveMyPlan(item))
+        }
+    }
+
+    // Runs a request for the displayed plan and shows its result. Only the latest request counts:
+    // the one before it is disposed, so a slow older result cannot replace a newer plan. Errors are
+    // only logged. The calling method checks that the view is attached.
+    private fun requestPlanItem(request: Single<PlanItem>, withProgress: Boolean = false) {
+        // Disposing an older load hides its progress, so this has to come before showProgress.
+        RxUtil.disposeIfActive(displaySubscription)
+        if (withProgress) {
+            mvpView?.showProgress()
+        }
+        displaySubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it also runs when the result is already waiting
+                // for the main thread.
+                .doOnDispose {
+                    if (withProgress) {
+                        mvpView?.hideProgress()
+                    }
+                }
+                .subscribe { planItem, throwable ->
+                    if (withProgress) {
+                        mvpView?.hideProgress()
+                    }
+                    if (throwable != null) {
+                        Timber.e(throwable)
+                        return@subscribe
+                    }
+                    mvpView?.showPlanItem(planItem)
+                }
     }
 
     // Makes no request: it pushes parts of the given item to the view at once. The favorite state
